The freezing blizzard hurts a target at its very edge exactly as much as one standing beside the caster, so distance from the centre never matters. Damage should ease from the current full amount at the caster to half at the radius, while everyone reached is still hurt and slowed.

Every target in the box grown by `radius` receives the flat `DAMAGE_PER_SEC` of 3.0. The radius decides who is hit, but nothing in the loop looks at where a target stands. A caster with a wide blizzard therefore gives up nothing at the rim, and a victim gains nothing by backing away unless they get out of the area completely.

I want a straight-line blend from `DAMAGE_PER_SEC` at the caster down to a second constant of 1.5 at the radius. Shrinking the search to a true sphere would be another way to make distance count, but it would spare targets in the corners of the box who are hurt today, and it would still treat everyone inside alike. The full value stays at 3.0, so the technique gets weaker with distance and never stronger. I keep the edge value as a constant beside the existing one, since the damage is already fixed there and not read from configuration.

Take a radius of 5. A target 2 blocks away gets 3.0 now and will get 2.4, because the blend factor is 0.4. One exactly 5 blocks away drops from 3.0 to 1.5. A target offset by 5 on both horizontal axes is about 7.07 away, so the factor has to be capped at 1, which leaves it at 1.5 as well. Without the cap, distant corners would slide below the intended minimum. A radius of zero needs care too: dividing zero by zero would turn the damage into NaN, so in that case I keep the full amount.

The effects applied after the damage stay as they are, including the first one's 60 ticks. `HyotonItem` reaches this through `tickPassive`, whose signature does not change. A test should pin the damage at the centre, part way out, at the radius and in a corner, plus the zero radius.

@@ -29,7 +29,9 @@
     private static double chakra_start() { return ModConfiguration.HYOTON_BLIZZARD_CHAKRA_START.get(); }
     private static double chakra_per_tick() { return ModConfiguration.HYOTON_BLIZZARD_CHAKRA_PER_TICK.get(); }
     private static int chakra_interval() { return ModConfiguration.HYOTON_BLIZZARD_CHAKRA_INTERVAL.get(); }
+    // Damage of one pulse right at the player, and at the blizzard's radius or beyond it.
     private static final float DAMAGE_PER_SEC = 3.0F;
+    private static final float EDGE_DAMAGE_PER_SEC = 1.5F;
     private static final String NBT_ACTIVE = "BlizzardActive";
     private static final String NBT_RADIUS = "BlizzardRadius";
 
@@ -138,7 +140,16 @@
             player.m_20191_().m_82400_(radius),
             e -> e.m_6084_() && !e.m_20148_().equals(player.m_20148_()));
         for (LivingEntity target : targets) {
-            target.m_6469_(level.m_269111_().m_269109_(), DAMAGE_PER_SEC);
+            double dx = target.m_20185_() - player.m_20185_();
+            double dy = target.m_20186_() - player.m_20186_();
+            double dz = target.m_20189_() - player.m_20189_();
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            // The blend is capped at t = 1, so targets in the corners of the cube take the edge
+            // damage; a radius of 0 keeps the full damage instead of dividing by zero.
+            float t = radius > 0.0 ? (float) Math.min(distance / radius, 1.0) : 0.0F;
+            // With a radius of 5, a target 2 blocks away has t = 0.4 and takes 3 - 1.5·0.4 = 2.4.
+            float damage = DAMAGE_PER_SEC + (EDGE_DAMAGE_PER_SEC - DAMAGE_PER_SEC) * t;
+            target.m_6469_(level.m_269111_().m_269109_(), damage);
             // Both effects last 60 ticks, longer than the 20-tick pulse, so they stay on while a
             // target remains in range.
             target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 2, false, false));
